ListButton decides on its own what its two icons say to accessibility services: the leading icon repeats the title and the trailing one always says "page select icon". Callers should be able to set or silence each description, while existing calls keep today's descriptions.

ListButton accepts a painter for each icon but no say over how that icon is described. The leading Icon gets contentDescription = title, and the trailing Icon gets the literal "page select icon". The second is the more awkward one: it is a fixed English string, so it cannot be translated, and it is wrong whenever rightIcon shows something other than a page selector. The first is redundant when the leading icon is only decoration, because the title is probably drawn as text in the same row and then reaches a screen reader twice.

I want one optional description per icon, with today's values as defaults. Changing the hard-coded values to null for everyone would be shorter, but it would alter what existing screens expose, and any UI test that looks up "page select icon" would break. Both parameters are String?, because the Material Icon already treats a null contentDescription as a decorative image and adds no description for it. That gives callers a way to silence an icon without a separate flag.

The parameters go after contentColor, so calls that pass arguments by position keep their meaning. The default for the leading icon can refer to title, since title is declared earlier in the same parameter list. A description supplied for an icon whose painter is null has no effect, because each Icon is still composed only inside its let block. The comments beside the two icons state the fixed behaviour, so they have to change as well.

With title "Language" and both painters set, the present code always yields "Language" and "page select icon". The new code yields the same pair when neither description is passed. Passing null for the leading icon and "Open language list" for the trailing one leaves the first without a description and gives the second that text. A test should pin down the defaults, a custom text and null for each icon, probably against the unmerged semantics tree so that each icon is checked separately.

@@ -39,6 +39,9 @@
     backgroundColor: Color = secondaryColor(),
     rightIcon: Painter? = null,
     contentColor: Color = onSecondaryColor(),
+    // What accessibility services read for each icon; null marks the icon as decorative.
+    mainIconDescription: String? = title,
+    rightIconDescription: String? = "page select icon",
 ) {
     // The caller's modifier is applied first, and clickable comes before padding, so the whole
     // padded row is the tap target.
@@ -52,11 +55,12 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The leading icon reuses the title as its content description.
+        // The leading icon reuses the title as its content description unless the caller passes
+        // another one, or null when the title already says enough.
         mainIcon?.let {
             Icon(
                 painter = it,
-                contentDescription = title,
+                contentDescription = mainIconDescription,
                 modifier = Modifier.size(32.dp),
                 tint = contentColor,
             )
@@ -87,11 +91,12 @@
                 )
             }
         }
-        // The trailing icon uses a fixed content description whatever the title is.
+        // The trailing icon's default content description does not depend on the title, so callers
+        // should pass their own when the icon means something else or the text needs translating.
         rightIcon?.let {
             Icon(
                 painter = it,
-                contentDescription = "page select icon",
+                contentDescription = rightIconDescription,
                 modifier = Modifier.size(18.dp),
                 tint = contentColor,
             )
